Paged conversations can only be tuned by page size. The first load is always several pages long, and every page the reader scrolls past stays in memory for as long as the list is open. A small list pays for conversations nobody looks at, and someone going through a long history holds all of it.

Let whoever asks for paged conversations choose, in pages, how much is loaded first and how much is kept. Settings that cannot work should be refused straight away with a clear message. Callers that pass only page size and sort order must see no difference.

Today `pagedConversations` builds its `PagingConfig` from `pageSize` and nothing else, so everything besides the page size comes from the Paging library's defaults. Those are a prefetch distance of one page, a first load of three pages, and a maximum size that is unbounded. The last one matters most: a page that has been loaded is never dropped, so what is held in memory grows with how far the reader scrolls. The store sits underneath and the paging source reads from it, so holding every page in memory as well is a convenience and not a necessity.

Making the page size smaller is the only lever a caller has, and it is a poor one. It shrinks the first load, but it also makes every later load smaller, and it still puts no limit on what is kept. The two things worth choosing are the length of the first load and the upper bound, and both are easiest to reason about as a number of pages, because the page size is already the unit the caller thinks in.

I could add two more integers to `pagedConversations`, but then the rule linking them to the library's limits would sit in the middle of the Pager setup. I could also accept a whole `PagingConfig`, but that would repeat the page size and open up settings such as placeholders and prefetch distance that nobody needs here. A small value type, `ConversationPagingWindow`, keeps the two counts together, checks them when it is created, and turns itself into a `PagingConfig` once the page size is known. Changing the defaults for everyone is no option either, since it would alter the lists that exist now.

The lower limit for kept pages follows from the library. `PagingConfig` refuses a maximum size below the page size plus twice the prefetch distance. With the prefetch distance equal to the page size, that comes to three pages, so I keep the prefetch at one page explicitly and reject anything under three. The first load needs at least one page. Both checks throw `IllegalArgumentException` while the window is being created, before any flow exists, so a wrong setting surfaces at the place that made it and does not arrive as a failed result in the collector. I leave the two counts independent: the bound is best effort in the library, and a first load longer than the bound is legal.

Take a page size of 50. The present line gives a first load of 150 conversations and a maximum of `PagingConfig.MAX_SIZE_UNBOUNDED`. With the default window the new code computes 50 times 3, again 150, and falls back to the same unbounded constant, so the configuration is equal in every field. With `initialPages = 1` and `maxPages = 4`, the first load is 50 and the bound is 200. With `maxPages = 2` the bound would be 100, under the 150 the library requires, and the window is refused with a message that names the value.

The new parameter goes last and has a default, so `InternalCoreClient`, which passes page size and sort order by position, compiles as it stands and gets the same configuration. The remote mediator and the paging source provider are built as before. A dropped page is loaded again through the paging source when the reader scrolls back, which should work if that source supplies keys in both directions; this still has to be checked before a caller sets a bound. The mediator probably takes its request size from the paging state, so a shorter first load may also make its first request smaller, and that is worth a look too.

A test can pin this down without a database. It should compare the page size, prefetch distance, first load and maximum size of the default window with those of a plain `PagingConfig(pageSize = 50)`, check the 50 and 200 of the bounded example, accept a bound of exactly three pages, and expect the exception for two kept pages and for zero initial pages.

@@ -1,7 +1,8 @@
 /*
  * Stores conversations, orders pre-chat fields and serves pages of stored conversations. Saving
  * hands each conversation's id and participants to the DAO. Paging builds a Pager whose remote
- * mediator fills the store from the service while the paging source reads from it. Any failure
+ * mediator fills the store from the service while the paging source reads from it. How much is
+ * loaded first and how much stays in memory is set by a ConversationPagingWindow. Any failure
  * from that flow is passed to emitPagedConversationsError instead of being rethrown to the
  * collector.
  */
@@ -20,6 +21,40 @@
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+
+/**
+ * How much of the conversation list is held while it is read, counted in pages: [initialPages] are
+ * asked for by the first load, and about [maxPages] are kept before the farthest ones are dropped.
+ * Without [maxPages] every loaded page is kept.
+ */
+internal data class ConversationPagingWindow(
+    val initialPages: Int = DEFAULT_INITIAL_PAGES,
+    val maxPages: Int? = null,
+) {
+    init {
+        require(initialPages >= 1) { "initialPages must be at least 1, was $initialPages" }
+        require(maxPages == null || maxPages >= MIN_MAX_PAGES) {
+            "maxPages must be at least $MIN_MAX_PAGES, was $maxPages"
+        }
+    }
+
+    /** The window in conversations, for pages of [pageSize]. */
+    fun toPagingConfig(pageSize: Int): PagingConfig =
+        PagingConfig(
+            pageSize = pageSize,
+            // MIN_MAX_PAGES relies on this being one page.
+            prefetchDistance = pageSize,
+            initialLoadSize = pageSize * initialPages,
+            maxSize = maxPages?.let { it * pageSize } ?: PagingConfig.MAX_SIZE_UNBOUNDED,
+        )
+
+    private companion object {
+        const val DEFAULT_INITIAL_PAGES = 3
+
+        // PagingConfig needs room for one page and the prefetch distance on both sides of it.
+        const val MIN_MAX_PAGES = 3
+    }
+}
 
 /**
  * The conversations: stored through [conversationRepositoryDao], fetched through [restService].
@@ -50,12 +85,19 @@
             getCombinedPreChatFields(it?.formFields.orEmpty(), it?.hiddenFormFields.orEmpty())
         }
 
-    /** Pages of stored conversations, filled from the service as they are read. */
+    /**
+     * Pages of stored conversations, filled from the service as they are read. The [window] sets
+     * how many pages are loaded first and how many are kept.
+     */
     @OptIn(ExperimentalPagingApi::class)
-    fun pagedConversations(pageSize: Int, sortedByActivityDescending: Boolean): Flow<Result<PagingData<Conversation>>> =
+    fun pagedConversations(
+        pageSize: Int,
+        sortedByActivityDescending: Boolean,
+        window: ConversationPagingWindow = ConversationPagingWindow(),
+    ): Flow<Result<PagingData<Conversation>>> =
         PagedConversationsMapFlow(
             Pager(
-                config = PagingConfig(pageSize = pageSize),
+                config = window.toPagingConfig(pageSize),
                 remoteMediator = ConversationRemoteMediator(this, restService),
                 pagingSourceFactory = ConversationPagingSourceProvider(this, sortedByActivityDescending),
             ).flow
